An OTC order carries its source amount, target amount, fee and rate only as text, and nothing ties them together. Anyone who wants to compare, total or check these figures has to parse the strings first and decide alone what a blank or malformed value means. Let an order give those four figures as exact numbers, with an unreadable one clearly absent rather than zero. Let it also give the price its two amounts imply, and say whether the quoted rate agrees with them within a chosen tolerance. Existing text accessors and the JSON properties must stay as they are.

The order keeps fee, rate, sourceamount and targetamount as String fields, and the getters hand the text straight back. That suits a screen that prints the value, but it stops short of anything arithmetic. The comment over the amounts already admits the gap: setting one figure never recalculates another, so callers must keep them consistent. Yet the class gives a caller no means of finding out whether they are consistent.

Two things are missing, and the second depends on the first. One is a single agreed way to turn each of the four strings into a number. The other is a comparison of the rate with the two amounts. If only the first exists, every caller that cares about consistency has to work out the comparison again, and it is easy to get wrong because a rate can be quoted in either direction.

I leave the String getters and setters alone. The history list and the detail screen pass getSourceamount and getTargetamount to a formatter and join getRate into display text, so a getter that returned BigDecimal would break them. It would also lose the text as it was received, such as grouping separators that a screen may want to show unchanged. The numeric reading therefore sits beside the text: feeValue, rateValue, sourceAmountValue and targetAmountValue.

The names matter more than usual here. My orders screen builds these objects from JSON by class, probably through a mapper that follows bean naming. A new method starting with get or is could turn up as an extra property if an order is ever written back out. None of the new public methods uses either prefix, and none of them is a setter, so the set of bean properties stays the same. I record that reason in the class comment so that nobody later renames them for symmetry.

BigDecimal is the right type, not double. These are money and coin quantities, and a decimal string such as "0.1" has no exact double. With BigDecimal the value is exactly what the text says, so a total across orders does not drift and a tolerance of zero still means something in the comparison.

An unreadable figure becomes null. Zero would be the convenient answer, but a missing fee and a fee of zero are different facts, and a total that silently counts missing amounts as nothing is worse than one that has to decide. Throwing would be harsh for a record that is mainly displayed, since one bad string would then break a whole list. So null covers an unset field, an empty string and text such as "abc", and surrounding spaces are trimmed first.

I do not try to understand grouping separators. "1,234.50" reads as null, because a comma is a thousands mark in some places and a decimal mark in others, and a wrong guess would be off by a large factor. Exponent notation such as "1E-8" is accepted, since BigDecimal reads it without ambiguity. The sign is kept as well, so "-5" as a fee gives minus five; the value methods report what the text says and do not judge it.

For the implied price I offer both quotients, sourcePerTarget and targetPerSource. Choosing one from direction is tempting, but direction is a bare int in this class and nothing here defines its values, so I would be writing a guess into the model. A caller that knows which way it wants the price can pick. Both return null unless the two amounts are readable and above zero, which also rules out division by zero. A quotient such as 100 over 14.28 never terminates, so the division rounds to the sixteen digits of MathContext.DECIMAL64. I prefer significant digits to a fixed number of decimals because a coin worth a tiny fraction of the other currency would lose most of its precision under a fixed scale.

The rate check, rateMatchesAmounts, does not use those quotients. It multiplies instead: target times rate should come close to source, or source times rate should come close to target. Multiplication is exact in BigDecimal, so rounding from a division cannot decide a borderline case. Accepting either orientation follows from the same uncertainty about direction. The cost is that a rate very close to one may satisfy both readings, which does no harm when the question is only whether the figures agree.

The tolerance is a fraction of the amount the product is compared with, and the caller supplies it. Amounts are usually rounded to a few decimals, so an exact match would reject good orders, but how much slack is fair depends on the currencies and on whether a fee has already been taken out of one side. The bean has no field that says which currency the fee is in, so the check leaves the fee aside and the field comment says so. A built-in default would hide that decision. A null tolerance fails with a NullPointerException once the figures are usable, and a negative one can never match.

Take an order with source amount "100.00", target amount "14.28" and rate "7.00". At present the getters return those three strings and nothing more. With the new methods, sourceAmountValue is 100.00 and sourcePerTarget is 7.002801120448179. With a tolerance of 0.001 the check computes 14.28 times 7.00, which is 99.9600. That is 0.04 away from 100.00, inside the allowed 0.1, so the answer is true. If the rate is "7.50" instead, the product is 107.10, which is 7.10 away; the other orientation gives 750 against 14.28, so the answer is false.

Now take a new order on which nothing has been set. getRate returns null today and still does, and rateValue, both quotients and the other value methods return null as well. rateMatchesAmounts returns false, because it has no evidence of agreement. That makes false mean either a mismatch or not enough data, and the method comment states this. A caller that needs to separate the two can look at the value methods, where null marks the missing piece. I prefer that to a Boolean with three states, which is easy to unbox by accident.

One side effect needs attention. The class is Serializable and declares no serialVersionUID that I rely on, so Java derives one partly from the public methods, and new public methods change it. Passing an order between screens of the same build is unaffected, but an order serialized by an earlier build would be refused by a later one. Orders are read from a server response, so long-term storage in that form is unlikely, but it still has to be checked before release. I add no instance fields, so the data carried by an order stays the same.

Tests should pin the reading rules first: a plain decimal, padded text, an empty string, null, "abc" and "1,234.50", each through at least one value method, along with a check that the matching getter still returns the raw text. Then both quotients with ordinary amounts, and null when either amount is zero. For the rate check I want both orientations, for example 20 and 140 at a rate of 7 and the same amounts swapped, a difference exactly on the tolerance that passes, one just beyond it that fails, and a missing rate that gives false. A fee that is set or unset should make no difference to that answer.

@@ -3,10 +3,15 @@
  * through Java object serialization because every field is a String or a primitive. Each of the
  * sixteen fields has a plain getter and setter with no checks. Amounts, fee, rate and status are
  * Strings, while currencies, payment, direction and business id are ints that default to 0.
+ * The amounts, fee and rate can also be read as exact numbers, and the rate can be checked against
+ * the amounts. Those methods avoid the get and is prefixes on purpose, so that code which maps
+ * beans by name sees no extra properties.
  */
 package com.app.mixpay.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class OTCOrderBean implements Serializable {
 
@@ -19,13 +24,17 @@
      */
     private long createtime;
     private int direction;
+    /**
+     * No field says which currency the fee is in, so the rate check leaves it out.
+     */
     private String fee;
     private String msg;
     private int payment;
     private String rate;
     /**
      * The two amounts are not linked to rate or fee here; setting one never recalculates another,
-     * so callers must keep them consistent.
+     * so callers must keep them consistent. rateMatchesAmounts reports whether the amounts and the
+     * rate agree.
      */
     private String sourceamount;
     private int sourcecurrency;
@@ -62,6 +71,13 @@
         return fee;
     }
 
+    /**
+     * The fee as an exact number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal feeValue() {
+        return parseFigure(fee);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -74,10 +90,24 @@
         return rate;
     }
 
+    /**
+     * The rate as an exact number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal rateValue() {
+        return parseFigure(rate);
+    }
+
     public String getSourceamount() {
         return sourceamount;
     }
 
+    /**
+     * The source amount as an exact number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal sourceAmountValue() {
+        return parseFigure(sourceamount);
+    }
+
     public int getSourcecurrency() {
         return sourcecurrency;
     }
@@ -90,6 +120,13 @@
         return targetamount;
     }
 
+    /**
+     * The target amount as an exact number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal targetAmountValue() {
+        return parseFigure(targetamount);
+    }
+
     public int getTargetcurrency() {
         return targetcurrency;
     }
@@ -102,6 +139,39 @@
         return userid;
     }
 
+    /**
+     * Price of one unit of the target currency in the source currency, as the two amounts imply
+     * it. Null unless both amounts are readable and above zero.
+     */
+    public BigDecimal sourcePerTarget() {
+        return divide(sourceAmountValue(), targetAmountValue());
+    }
+
+    /**
+     * Price of one unit of the source currency in the target currency, as the two amounts imply
+     * it. Null unless both amounts are readable and above zero.
+     */
+    public BigDecimal targetPerSource() {
+        return divide(targetAmountValue(), sourceAmountValue());
+    }
+
+    /**
+     * Whether the rate turns one amount into the other, quoted in either direction. The tolerance
+     * is a fraction of the expected amount, so 0.01 allows one percent. Also false when the rate
+     * or an amount is unreadable or not above zero.
+     */
+    public boolean rateMatchesAmounts(BigDecimal tolerance) {
+        BigDecimal quoted = rateValue();
+        BigDecimal source = sourceAmountValue();
+        BigDecimal target = targetAmountValue();
+        if (!isPositive(quoted) || !isPositive(source) || !isPositive(target)) {
+            return false;
+        }
+        // Multiplying keeps the comparison exact, where a division would have to round.
+        return isWithin(target.multiply(quoted), source, tolerance)
+                || isWithin(source.multiply(quoted), target, tolerance);
+    }
+
     public void setActivityid(int activityid) {
         this.activityid = activityid;
     }
@@ -165,4 +235,31 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal divide(BigDecimal amount, BigDecimal by) {
+        if (!isPositive(amount) || !isPositive(by)) {
+            return null;
+        }
+        return amount.divide(by, MathContext.DECIMAL64);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static boolean isWithin(BigDecimal computed, BigDecimal expected, BigDecimal tolerance) {
+        BigDecimal difference = computed.subtract(expected).abs();
+        return difference.compareTo(expected.multiply(tolerance)) <= 0;
+    }
 }
